The picture field on the Weibo compose screen often shows something other than what will be sent. Picking a non-image, or a pick that fails, clears the attachment, but the old path and preview stay on screen. A picture chosen in the picker is previewed, but its path is never shown. After a failed picture upload the attachment is dropped, yet the preview remains, so a retry quietly goes out as text only. There is also no way to remove a picture once it is attached. The field should always match what the send button will post, and the user should be able to drop the picture.

The screen keeps one piece of state for the attachment, `picpath`. In `sendMicroblog` an empty `picpath` selects the text-only `MSSinaStatusUpdate`, and anything else selects `MSSinaStatusUpload` with `picpath` as the `pic` param. The field meant to show that state is `picView`, an `EditText`. It carries the path as text and, for jpg or png files, the picture as its background. The problem is that `picpath` is written in five places and `picView` is updated in only some of them, each time by hand.

In `onCreate` the field gets `setText(picpath)` and, for jpg or png paths, a `BitmapDrawable` background decoded from the file. In `onActivityResult`, the invalid-file branch sets `picpath = ""` and alerts, but it leaves the text and background alone. The catch block also clears `picpath` and touches nothing else. The valid branch sets the background and `picpath = path`, but never calls `setText`. Finally, in `MessageCallback`, the upload reply clears `picpath`. On failure, `HandleCallback` only closes the progress dialog and shows "发送失败！", so the old preview is still on screen.

Take a concrete case. The screen opens with the extra `WeiboPicture` set to "/sdcard/a.jpg". The field shows that path and the picture. The user taps the field and picks a gif. Today the alert "您选择的不是有效图片" appears and `picpath` becomes "", but the field still reads "/sdcard/a.jpg" with the picture behind it. Pressing send then posts text only. With the change, the same pick leaves the field empty, with its normal background and a hint, so the text-only send is what the user expects.

A second case starts from `SinaHomeActivity`, which opens the screen without extras, so `picpath` is "". The user picks "/sdcard/DCIM/b.png". Today the background changes to the picture, but the text stays empty, so the user cannot tell which file was chosen. With the change, the field shows "/sdcard/DCIM/b.png" over the preview, the same way it does when the path comes from the intent.

The fix is to stop updating the field piecemeal. I will have one private method that makes `picView` match `picpath`, and call it after every assignment to `picpath` that happens on the main thread. It sets the text to `picpath`. When `picpath` is empty, it restores the field's own background. Otherwise it uses the bitmap it is given or, given null, decodes the file for jpg and png paths. If no bitmap results, it again restores the field's background. Given the number of writers, one method is better than patching each site. Patching in place would leave five copies of the same three-way decision, and the next writer of `picpath` would get it wrong again.

To restore the field's background, I need to keep it. Today nothing ever removes the picture background, so nobody had to. Calling `setBackgroundDrawable(null)` would also strip the EditText's normal frame, which looks broken. So `onCreate` saves `picView.getBackground()` into a new field before the first refresh. This needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` and `BitmapDrawable` are already used here in the same way.

The `onCreate` preview block becomes the first call of the new method. For a jpg or png path the behaviour matches today's, with the decode still wrapped in a try. One small visible difference: when `decodeFile` returns null, today's code installs a `BitmapDrawable` around null, which blanks the field. The new code falls back to the saved background instead. A path that is neither jpg nor png still shows as text with the plain background and still selects the upload branch, as the existing comment says. I keep that comment and reword it slightly.

In `onActivityResult`, the invalid branch and the catch block both keep clearing `picpath` and then refresh. The valid branch still decodes from the content stream, because that is the bitmap the picker handed over. It assigns `picpath = path` and passes that bitmap to the method. If `decodeStream` returns null, the method tries the file path and otherwise shows the plain background. The alert text and the alert itself stay the same. The comments there now mention that the field is cleared as well.

For the failed upload, the reset of `picpath` in `MessageCallback` happens on whatever thread the manager calls back on, probably not the main one. Touching the view there would be wrong. The right place is the failure branch of `HandleCallback`, which already runs on the main looper. I refresh there just before the "发送失败！" alert. Posting through `sendToTarget` orders the write to `picpath` before the handler reads it. This is true for the catch path as well, which returns but still posts message 2 from its finally block. For a failed text-only send, `picpath` is already "", so the refresh only re-clears an empty field. The success branch finishes the activity, so it needs nothing.

I am deliberately not changing whether a failed upload drops the picture. That is existing send behaviour, separate from how the field looks. What matters here is that the screen tells the truth about it.

Removing a picture is the other gap. Today the only way back to text only is to pick something invalid and get an error. I add a long-press listener on `picView`. When `picpath` is non-empty, it clears `picpath`, refreshes the field, shows a short toast "已移除图片，将只发送文字", and returns true so the EditText's own long-press handling does not also run. When nothing is attached it returns false, so the normal long-press behaviour of the field stays. To make both gestures discoverable, `onCreate` sets the hint "点击选择图片，长按移除图片". The hint only shows while the field's text is empty, which is exactly when no picture is attached.

Edge cases. A picker result with a null path throws in `endsWith`, lands in the catch, and now also clears the field. A cancelled picker still changes nothing, since the `RESULT_OK` check is untouched. The refresh method cannot throw out of the catch block: `setText` and `setBackgroundDrawable` are plain view calls, and the only decode inside it has its own try.

Callers see nothing new. `SinaHomeActivity` and `SinaLoginActivity` still start the screen with the same extras, and the extras are read the same way. The text sent, the `pic`, `longitude` and `latitude` params, and the callback wiring are unchanged.

A test should check the following. After an invalid pick, `picView` text is empty and its background is the saved one. After a valid pick, the text equals the chosen path. After a failed upload reply reaches the handler, the field is cleared and the next send builds an `MSSinaStatusUpdate`. A long press with a picture attached returns true and empties `picpath`. A long press with no picture returns false and changes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,9 @@
 
 	//图片路径
 	private String picpath = "";
+
+	//图片框原来的背景，没有图片时恢复
+	private Drawable picViewBackground;
 	
 	/**
 	 * These defaults are sent with an upload unless a location fix has overwritten them first.
@@ -86,18 +90,12 @@
 			picpath = intent.getStringExtra("WeiboPicture");
 		
 		content.setText(contentValue);
-		picView.setText(picpath);
-		// The preview is tried only for paths ending in jpg or png; any other non-empty path still
-		// selects the upload branch in sendMicroblog.
-		if(picpath.endsWith("jpg") || picpath.endsWith("png")){
-			try{
-				Bitmap bitmap = BitmapFactory.decodeFile(picpath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				picView.setBackgroundDrawable(bd);
-			}catch(Exception e){
-				
-			}
-		}
+		// The field's own background is kept so it can come back whenever no picture is attached.
+		picViewBackground = picView.getBackground();
+		picView.setHint("点击选择图片，长按移除图片");
+		// The preview is tried only for paths ending in jpg or png; any other non-empty path is
+		// still shown as text and still selects the upload branch in sendMicroblog.
+		showPicture(null);
      
 		//定位相关
 		mLocationClient = new LocationClient(this);
@@ -157,6 +155,20 @@
 			}
 		});
 		
+		picView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no picture attached the field keeps its normal long-press behaviour.
+				if (picpath.equals(""))
+					return false;
+				//移除图片，之后只发文字微博
+				picpath = "";
+				showPicture(null);
+				Toast.makeText(getApplicationContext(), "已移除图片，将只发送文字", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,25 +237,53 @@
 				String path = cursor.getString(colum_index);
 				if (!(path.endsWith("jpg") || path.endsWith("png"))) {
 					Common.alert(this, "您选择的不是有效图片");
-					// Clearing the path makes the next send a text-only update.
+					// Clearing the path makes the next send a text-only update; the field is
+					// cleared with it so no earlier path or preview is left behind.
 					picpath = "";
+					showPicture(null);
 				} else {
 					InputStream in = cr.openInputStream(uri);
 					Bitmap bitmap = BitmapFactory.decodeStream(in); 
 					in.close();
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					picView.setBackgroundDrawable(bd);
 					picpath = path;
+					showPicture(bitmap);
 				}	
 			} catch (Exception e){
 				// Any failure here, such as no cursor row, a null path or a stream error, clears
-				// picpath, so sending falls back to text only.
+				// picpath, so sending falls back to text only, and the field shows that too.
 				picpath = "";
+				showPicture(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Brings picView in line with picpath, which decides what sendMicroblog sends: the path is
+	 * shown as text and, for a jpg or png file, the picture as the field's background. When
+	 * picpath is empty, or no picture can be decoded, the field's own background comes back.
+	 * A given bitmap is used as it is; with null the file at picpath is decoded.
+	 */
+	private void showPicture(Bitmap bitmap){
+		picView.setText(picpath);
+		if (picpath.equals("")){
+			picView.setBackgroundDrawable(picViewBackground);
+			return;
+		}
+		if (bitmap == null && (picpath.endsWith("jpg") || picpath.endsWith("png"))){
+			try{
+				bitmap = BitmapFactory.decodeFile(picpath);
+			}catch(Exception e){
+				bitmap = null;
+			}
+		}
+		if (bitmap != null){
+			picView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			picView.setBackgroundDrawable(picViewBackground);
+		}
+	}
 	
 	/***
 	 * Stop location service
@@ -272,6 +312,9 @@
 				SinaSendMicroblogActivity.this.finish();
 			} else {
 				//发布失败，提示用户
+				// An upload reply has cleared picpath, so the field is refreshed to show that the
+				// next send goes out as text only.
+				showPicture(null);
 				Common.alert(SinaSendMicroblogActivity.this, "发送失败！");
 			}
 			return false;
